A country entry carries exactly one locale, its default. A country with several official languages therefore cannot say that it also serves the others, and a French speaker in a mostly German-speaking country gets the German default. An entry should optionally list further locales. Given a user's preferred locales in order, it should give the best-fitting locale, or the default if none fits, and it should say whether it serves a given language. Entries that differ only in further locales must be unequal. Entries built from three values must keep working unchanged, including their hash and text.

CountryData has three constructor properties: countryName, countryFlag and countryDefaultLocale. The last is a single Locale, and it is the only thing the class says about language. For a country with one official language that is enough. For a country with several, the entry has to pick one, and the rest cannot be expressed anywhere in the object. Code that holds such an entry and knows the user's language preferences can only use countryDefaultLocale or keep its own table of extra languages beside the country list.

Take an entry for Switzerland with de-CH as its default and a user whose preferred locales are fr-FR and then en-US. Today the entry offers de-CH and nothing else, so the user's first language plays no part. With fr-CH and it-CH passed as further locales, resolveLocale looks at fr-FR first, finds fr-CH through the shared language, and returns it. If the preferences are en-US, it-IT and fr-FR, English finds nothing, Italian finds it-CH, and French is never consulted. If the only preference is en-US, the result is de-CH, the default.

I considered giving each language its own CountryData entry, because that needs no change to the class. It would put the same name and flag into a country list several times, and a picker built on that list would probably show duplicates. I also considered turning countryDefaultLocale into a list, but that property's type is something other code can rely on, and a country still needs one clear fallback. An optional fourth constructor parameter keeps the default as it is and adds the missing information next to it.

The country list builds its entries with three positional arguments, for example a name resource, a flag resource and Locale.FRANCE. A default of emptyList() for additionalLocales keeps those calls compiling. Kotlin default arguments do not by themselves produce a three-argument constructor in the bytecode, so I put @JvmOverloads on the constructor. Any Java caller, or any class that was compiled earlier against the three-argument form, then still finds it.

The parameter itself is not a property. The class exposes countrySupportedLocales instead, which starts with countryDefaultLocale, continues with the additional locales and has duplicates removed by distinct(). Callers then have one complete list to read, and passing the default again among the additional locales does no harm. Building this list also copies the argument. If a caller passes a mutable list and later changes it, the entry does not change, which matters for an object that is compared by value.

Matching works on language first, because the region of a user's locale often differs from the country they are choosing. A user with fr-FR who selects Switzerland should get fr-CH, so demanding equal locales would be too strict. Among supported locales with the right language, an equal locale wins, then one with the same script, then the first in the list. The script step matters for an entry with sr-Latn-RS and sr-Cyrl-RS: a preference of sr-Cyrl-BA should give the Cyrillic one, although the Latin one comes first. A plain sr-RS names no script and equals neither, so it gets the first, sr-Latn-RS.

A locale with an empty language, such as Locale.ROOT, expresses no preference. The lookup returns null for it, so resolveLocale moves on to the next preference and supportsLanguage returns false. An empty preference list goes straight to the default. Language codes are compared as Locale reports them, so "no" and "nb" count as different languages. A Norwegian entry would need to list both if both should match, and I prefer that to a private alias table in this class.

The method equals currently ends by comparing countryDefaultLocale, so two entries that differ only in their further locales would count as equal and one could replace the other in a set. It now goes on to compare countrySupportedLocales. The comparison respects order on purpose, since the order decides which locale wins when several fit equally well. For two entries built from three values, each list holds only the default locale, so the outcome follows from the comparisons that already exist.

I leave the calculation in hashCode alone. Its comment works through name 1 and flag 2, which give 33 and then 1023 plus the locale's hash, and that result stays the same. Mixing in the new list would change the hash of every existing entry and gain little. Entries that differ only in further locales may share a hash, which the contract allows. The comment does have to change, because it says that equals uses the same three fields.

The text from toString also stays as it is. The return line places name, flag and default locale between the decoded parts, and I do not want to alter the format of that text. The cost is that two unequal entries can print alike, so the comment above the return line now says that further locales are left out. The header comment needs the same care, since it speaks of all three fields.

Tests should pin down the Swiss cases, the fallback for no match and for an empty list, the script case and Locale.ROOT. They should also check that a three-argument entry has only its default in countrySupportedLocales, that a repeated default appears once, and that changing the passed list afterwards has no effect. For value semantics, they should check that entries with different or reordered further locales are unequal, while equal entries share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds a country's name and flag as Int values together with its default Locale, and gives the
- * class value semantics. equals and hashCode both use all three fields, so two instances built
- * from the same values match as set members and map keys. toString builds its text from four parts
- * decoded at run time, with the field values placed between them.
+ * Holds a country's name and flag as Int values together with its default Locale and any further
+ * locales it supports, picks the locale that fits a user's preferences, and gives the class value
+ * semantics. equals uses all of these values and hashCode all but the further locales, so two
+ * instances built from the same values match as set members and map keys. toString builds its text
+ * from four parts decoded at run time, with name, flag and default locale placed between them.
  */
 package com.melbevan.country
 
@@ -16,13 +17,22 @@
 import app.strings.CharSequenceCursor as ue15
 
 /**
- * This class represents country data
+ * This class represents country data. A country with several languages passes the locales besides
+ * its default as additionalLocales, most important first.
  */
-class CountryData(
+class CountryData @JvmOverloads constructor(
         val countryName: Int,
         val countryFlag: Int,
-        val countryDefaultLocale: Locale
+        val countryDefaultLocale: Locale,
+        additionalLocales: List<Locale> = emptyList()
 ){
+    /**
+     * Every locale of this country without duplicates, starting with the default one. This is a
+     * copy, so later changes to the list passed in have no effect here.
+     */
+    val countrySupportedLocales: List<Locale> =
+            (listOf(countryDefaultLocale) + additionalLocales).distinct()
+
     /**
      * Compares the fields in declared order, and the first mismatch returns false. Locale equality
      * is left to Locale.equals.
@@ -36,11 +46,15 @@
 
         if (countryFlag != other.countryFlag) return false
 
-        return countryDefaultLocale == other.countryDefaultLocale
+        if (countryDefaultLocale != other.countryDefaultLocale) return false
+
+        // Order counts, because the earlier locale wins when several fit equally well.
+        return countrySupportedLocales == other.countrySupportedLocales
     }
 
     /**
-     * Uses the same three fields as equals, so equal objects hash equally. Each step multiplies by
+     * Uses name, flag and default locale, which equals compares too, so equal objects hash equally.
+     * Objects that differ only in further locales share a hash. Each step multiplies by
      * 31 and adds the next hash, with Int overflow wrapping silently; for example, name 1 and flag
      * 2 give 31*1+2 = 33, then 1023 plus the locale's hash.
      */
@@ -49,6 +63,36 @@
         result = 31 * result + countryFlag.hashCode()
         result = 31 * result + countryDefaultLocale.hashCode()
         return result
+    }
+
+    /**
+     * Picks the locale for a user whose preferred locales are given, most wanted first. The first
+     * preference whose language is supported decides; without one the default locale is returned.
+     */
+    fun resolveLocale(preferredLocales: List<Locale>): Locale {
+        for (preferred in preferredLocales) {
+            val match = findSupportedLocale(preferred)
+            if (match != null) return match
+        }
+        return countryDefaultLocale
+    }
+
+    /**
+     * Tells whether one of the supported locales has the language of the given locale.
+     */
+    fun supportsLanguage(locale: Locale): Boolean = findSupportedLocale(locale) != null
+
+    /**
+     * Prefers an equal locale, then one with the same language and script, then one with the same
+     * language alone. A locale without a language, such as Locale.ROOT, matches nothing.
+     */
+    private fun findSupportedLocale(wanted: Locale): Locale? {
+        if (wanted.language.isEmpty()) return null
+
+        val sameLanguage = countrySupportedLocales.filter { it.language == wanted.language }
+        return sameLanguage.firstOrNull { it == wanted }
+                ?: sameLanguage.firstOrNull { it.script == wanted.script }
+                ?: sameLanguage.firstOrNull()
     }
 
     override fun toString(): String {
@@ -96,7 +140,8 @@
             }
             String(codes, 0, length)
         }
-        // The field values sit between the decoded parts in the order name, flag, locale.
+        // The field values sit between the decoded parts in the order name, flag, default locale.
+        // Further supported locales are left out of the text.
         return "$firstPart$countryName$secondPart$countryFlag$thirdPart$countryDefaultLocale$fourthPart"
     }
 }
